The contract for saving report attachments misleads anyone who follows it. The carry-over operation documents its two reports the wrong way round, so a caller who trusts it would attach files to the old report. The external-file operation labels its arguments as path, template id and file name, which is not how they are used. The upload operation claims steps that its caller performs. Correct the contract so that each argument's role, and each step's owner, matches the actual behaviour. Argument order, types and runtime results must stay as they are, and existing callers must still compile.

The worst fault is in `savePreviousAttachments`. The interface calls the first argument `report` and describes it as the current report, and it calls the third `previousReport` and describes it as the previous one. The implementation takes them the other way round: its first parameter is `lastReport`, its third is `sqrReport`, and `saveHandleNewReportFiles` calls it with the old report first and the new one third. So the code that runs is consistent with itself, and the declaration that everybody programs against contradicts it.

This is more than untidy wording, because both arguments are `CrReport`. The compiler accepts either order, so the names and the Javadoc are the only thing that tells a caller which is which. Here they give the wrong answer.

Take two reports, A from last period and B for this one, with a directory `dir` and a file type `t`. Someone who follows the present declaration writes `savePreviousAttachments(B, dir, A, t)`, current report first. The implementation then treats B as the earlier report and A as the one that receives files, so the attachments are saved against A. With the corrected declaration the same person reads `previousReport` first and `destReport` third and writes `savePreviousAttachments(A, dir, B, t)`, which is what the working call already does.

The obvious alternative is to leave the declared names alone and swap the parameters in the implementation to match them. I reject that. Because the types are equal, an existing call would still compile and would silently move attachments to the wrong report. The existing behaviour is what callers depend on, so the description has to move towards the behaviour. Java binds arguments by position, so renaming interface parameters breaks neither the implementing class nor any call.

`saveProcessDirectory` has the same kind of fault. It declares `contextPath`, `path`, `templateId` and `ftName`, while the implementation names those positions `sId`, `userDir`, `stockCode` and `reportType`. A caller who passes a template id such as "12" as the third argument hands over a value that is treated as a stock code, and nothing in the types objects. I take over `sId`, `stockCode` and `reportType` as they stand. The directory becomes `xmlSourceDir`, because it is handed on as the first argument of `saveUploadedFiles`, which already uses that name. I keep `ftCode` and `displayOrderStr` unchanged, since I have not confirmed that those two are wrong, and that still has to be checked.

The numbered list on `saveUploadedFiles` is misleading in another way. Step 2 says that the method fetches the file type or creates it, yet the method receives a `CrFileType` as an argument. Step 5 says that it stores the file count, yet `saveAttachmentCount` exists for that. `saveProcessDirectory` obtains the type first, then calls `saveUploadedFiles`, then calls `saveAttachmentCount` itself. A new caller who believes the list would probably skip the count and leave the report with a stale number. I keep the three remaining steps in their order and state separately what the caller does before and after.

That makes the matching remarks on the neighbouring methods necessary. `saveAttachmentCount` describes its second argument only as "the target", which does not say whether it is a file or a folder. It receives the same attachment folder that is passed to `saveUploadedFiles`, so I call it `attachmentDestDir` and note that it is to be called once the copying is finished. `saveProcessDirectory` now says that it covers the whole sequence, so a reader can see which entry point needs no follow-up call.

`saveReportFile` has a smaller version of the problem. Its `File` argument is named `target` and described as the target file, but the carry-over passes it one file at a time as the thing to be stored. I name it `file`, and I name the report `destReport`, so that the same word marks the receiving report here, in `savePreviousAttachments` and in `saveUploadedFiles`. A short naming convention in the interface comment fixes these words in one place, so the next method added here has something to follow.

There is one edge case worth writing down: the file type of `savePreviousAttachments` may be null. `saveHandleNewReportFiles` passes null there, but the present text says only that it is the file type, so a caller could think that a type must be created first. I document the null on both methods. I do not promise it on `saveReportFile`, because whether null reaches that method unchanged still has to be checked.

I deliberately leave the order of the two directories in `saveInterFaceProcessFiles` alone. The parameter names in its implementation hint that source and destination may also be described in reverse there, but names alone are not enough evidence for me. Reading how the files are actually copied should settle that before the description changes.

Nothing executable changes, so there is no new result to assert, but the behaviour now described deserves a test. It should give report A one attachment, leave B empty, call `savePreviousAttachments` with A first and B third, and check that the stored file belongs to B. A second case should do the same with a null file type, and a third should check that `saveUploadedFiles` alone leaves the attachment count untouched. Compiling the implementation and its callers unchanged confirms that the declarations remain compatible.

@@ -11,6 +11,10 @@
 
 /**
  * The Business FileType Interface FileTypeService.
+ * <p>
+ * 参数命名约定:<br />
+ * previousReport 为附件来源报表，destReport 为接收附件的报表;<br />
+ * xmlSourceDir 为上传文件所在的文件夹，attachmentDestDir 为附件文件夹.
  */
 public interface FileTypeServiceI extends BaseServiceI<CrFileType> {
 
@@ -26,16 +30,20 @@
 
     /**
      * 保存其他外部文件.
+     * 本方法包含完整的保存流程，调用方无需再单独保存附件数量:<br />
+     * 1.通过 {@link #saveOrCreateCrFileType} 获取文件类型，没有则新建.<br />
+     * 2.通过 {@link #saveUploadedFiles} 保存上传的文件.<br />
+     * 3.通过 {@link #saveAttachmentCount} 保存附件数量.<br />
      *
-     * @param contextPath      文件所在路径
-     * @param path             路径
-     * @param templateId       模板Id
-     * @param ftName           文件名称
+     * @param sId              标识Id
+     * @param xmlSourceDir     上传文件所在的文件夹
+     * @param stockCode        股票代码
+     * @param reportType       报表类型
      * @param ftCode           文件代码
      * @param displayOrderStr  排序码
      * @return 文件夹属性集合 map
      */
-    Map<String, String> saveProcessDirectory(String contextPath, File path, String templateId, String ftName, String ftCode, String displayOrderStr);
+    Map<String, String> saveProcessDirectory(String sId, File xmlSourceDir, String stockCode, String reportType, String ftCode, String displayOrderStr);
 
     /**
      * 将接口附件文件储存到目标文件夹.
@@ -57,38 +65,46 @@
 
     /**
      * 将文件复制到相应的文件夹 及其 保存报表文件.
+     * 每次只处理一个文件，多个文件需逐个调用.
      *
-     * @param report   报表
-     * @param target   目标文件
-     * @param fileType the file type
+     * @param destReport 接收该文件的报表
+     * @param file       要保存的文件
+     * @param fileType   the file type
      */
-    void saveReportFile(CrReport report, File target, CrFileType fileType);
+    void saveReportFile(CrReport destReport, File file, CrFileType fileType);
 
     /**
      * Save attachment count.
+     * {@link #saveUploadedFiles} 不保存附件数量，
+     * 单独调用它之后需再调用本方法.
      *
-     * @param report the report
-     * @param target the target
+     * @param report            附件所属的报表
+     * @param attachmentDestDir 附件文件夹
      */
-    void saveAttachmentCount(final CrReport report, final File target);
+    void saveAttachmentCount(final CrReport report, final File attachmentDestDir);
 
     /**
      * Save previous attachments.
+     * 将上一个报表的附件保存到当前报表.<br />
+     * 注意参数顺序: 上一个报表在前，当前报表在后.
+     * 两者类型相同，顺序颠倒时编译器不会报错.
      *
-     * @param report         当前报表
+     * @param previousReport 上一个报表，附件的来源
      * @param destFile       目标文件
-     * @param previousReport 上一个报表
-     * @param fileType       文件类型
+     * @param destReport     当前报表，附件保存到该报表
+     * @param fileType       文件类型，可以为 null
      */
-    void savePreviousAttachments(CrReport report, File destFile, CrReport previousReport, CrFileType fileType) throws IOException;
+    void savePreviousAttachments(CrReport previousReport, File destFile, CrReport destReport, CrFileType fileType) throws IOException;
 
     /**
      * Save uploaded files.
      * 1.复制xml文件<br/>
-     * 2.获取文件类型，没有则新建.<br/>
-     * 3.更新报表数据.<br />
-     * 4.复制附件到目标文件夹.<br />
-     * 5.保存文件数量.<br />
+     * 2.更新报表数据.<br />
+     * 3.复制附件到目标文件夹.<br />
+     * <p>
+     * 以下步骤不在本方法内，由调用方负责:<br />
+     * 调用前通过 {@link #saveOrCreateCrFileType} 获取文件类型，没有则新建;<br />
+     * 调用后通过 {@link #saveAttachmentCount} 保存附件数量.<br />
      *
      * @param xmlSourceDir      XBRL文件所在的文件夹
      * @param attachmentDestDir 附件文件夹
@@ -100,8 +116,10 @@
 
     /**
      * 保存新的报表文件.
+     * 通过 {@link #savePreviousAttachments} 将上一个报表的附件保存到新报表，
+     * 此时文件类型传入 null.
      *
-     * @param activeReport 报表对象
+     * @param activeReport 新的报表对象，即接收附件的报表
      */
     void saveHandleNewReportFiles(final CrReport activeReport);
 }
